When the server has no entries for fuli or xinchou and sends that group as an empty JSON array, the whole ZpsBean reply fails to parse, so the jingyan and xueli lists are lost too. An empty group should simply read as absent.

DataBean declares fuli and xinchou as plain classes, so Gson insists on a JSON object for each. A group keyed by numbers has an awkward empty form: a server that builds it as a keyed array probably encodes it as [] once nothing is left in it. Gson then throws a JsonSyntaxException on that field, and the exception abandons the entire reply. InviteScreenActivity only takes jingyan and xueli from the data, so it would lose two good lists because of a group it does not read there.

With data holding "fuli": [] and a filled jingyan array, the present fields make parsing fail and no ZpsBean comes back. With the new handling fuli is null and jingyan is filled as usual. With "fuli": {"1": {"linkageid": 5, "name": "a"}} the element is handed on to Gson under the declared type, so the result is the same FuliBean as now. Null is the natural value for the empty case, because a group missing from the JSON already stays null.

Retyping the two fields as JsonElement would also accept both shapes, but it would break any code that uses them as FuliBean or XinchouBean. A deserializer attached to just these two fields keeps their types and needs no change to how the Gson instance is built. Passing the element back through the context does not loop, since the annotation sits on the field and not on the class. I accept only an array of size zero: an array with entries is a real mismatch and should keep failing instead of silently dropping options.

One thing has to be checked: JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the project's version must be at least that. A test should pin down [] for each group with the lists still filled, a normal object, a missing group, and a non-empty array that still throws.

@@ -7,8 +7,13 @@
  */
 package com.solvovan.grirms_autoparts.service_model.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -21,14 +26,31 @@
     public DataBean data;
 
     /**
-     * Holds the four groups, and any group missing from the JSON stays null.
+     * Holds the four groups, and any group missing from the JSON stays null. A fuli or xinchou
+     * group sent as an empty array is null as well.
      */
     public static class DataBean {
 
+        @JsonAdapter(EmptyArrayAsNull.class)
         public FuliBean fuli;
+        @JsonAdapter(EmptyArrayAsNull.class)
         public XinchouBean xinchou;
         public List<JingyanBean> jingyan;
         public List<XueliBean> xueli;
+
+        /**
+         * Reads an empty JSON array as null and anything else as the declared field type.
+         */
+        public static class EmptyArrayAsNull<T> implements JsonDeserializer<T> {
+
+            @Override
+            public T deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                    return null;
+                }
+                return context.deserialize(json, type);
+            }
+        }
 
         /**
          * Maps the JSON object keys "1" to "8" onto eight fields. Every one of them has the same
